The course entity keeps both prices as plain strings and offers nothing but raw accessors, so every screen that shows a discount or orders courses by price has to parse the strings itself. Today one screen subtracts two float conversions and would throw on a blank or malformed price. Sorting by the stored text would put "100" before "9". The course should answer these questions itself: each price as an exact number, the saving and whether the course is discounted, and an ordering by current price that treats missing or malformed prices predictably.

The class is a bean with eleven fields and a getter and setter for each. Its header says every member is a direct accessor with no checks or conversion. It also says the prices are strings, so any arithmetic or numeric comparison has to parse them first. That warning is accurate. The class does nothing to help with it, so the burden falls on every caller.

The reading plan screen shows what that looks like. It builds a value from Float.valueOf on the origin price minus Float.valueOf on the current price, and it formats each price string separately for display. If either string is null, Float.valueOf throws. If it is blank or not a number, it throws NumberFormatException, so one bad record from the server can take down the screen. Even with good data, float arithmetic is binary. A money value like 49.90 has no exact float form, so the difference is only close to the real saving.

The header also says that plain string comparison puts "100" before "9". Nothing in the class offers a numeric order, so any list sorted by price would have to write its own comparison, and the easy wrong one is the string one. The field comment says origin_price and cur_price are independent and nothing requires the current price to be at or below the original. Any "discounted" check therefore has to handle a current price above the original and must not report that as a discount.

I want the entity to own these answers. I am adding a numeric reading of each price, getOriginPriceValue and getCurPriceValue, both backed by one private static parsePrice. On top of those, getPriceSaving returns the original minus the current price, and isDiscounted is true only when that saving is strictly positive. A public static comparator, CUR_PRICE_ORDER, orders courses by the numeric current price.

For the number type I am choosing java.math.BigDecimal over float or double. The strings are decimal amounts. BigDecimal parses them exactly, subtracts exactly and keeps the scale, so "99.00" minus "49.90" comes out as 49.10 rather than a value near it. compareTo also makes the ordering simple. The existing display code works with strings through StringUtil.getFloat2String, and it keeps doing so, because I am leaving the string getters and setters exactly as they are. The property names the JSON mapping and callers depend on do not change, and no instance field is added, so whatever is stored or received keeps its shape. The new accessor names avoid the underscore bean style on purpose. A serializer that scans getters would not treat getOriginPriceValue as a mapped property called origin_price, though I still have to check how the mapping layer is configured. Adding public methods does change the computed default serialVersionUID of this Serializable class. That matters only if instances are persisted across app versions, and they are probably only passed between screens.

The parse helper returns null when the string is null or when new BigDecimal rejects it after trimming. An empty or all-space string also ends up there, because BigDecimal throws NumberFormatException on empty input. I am not defaulting a bad price to zero. A zero would make a course with a broken original price look like it has a negative saving, or one with a broken current price look free. Null tells the caller plainly that there is no usable number. getPriceSaving returns null if either side is null. isDiscounted returns false in that case, since a saving you cannot compute is not a discount you can advertise.

A negative saving is legitimate given the independence stated on the price fields, so getPriceSaving returns it as it is rather than clamping it. I am extending that field comment to say the saving can be negative, so the comment and the new method agree. The header's claim that every member is a direct accessor with no conversion becomes false once the helpers exist. I am rewording it to say the field accessors are direct and the numeric helpers do the parsing, and I am keeping the "100" before "9" remark because it still explains why the comparator exists. This needs a java.math.BigDecimal import and a java.util.Comparator import next to the existing Serializable one.

For the comparator I am using an anonymous Comparator class rather than a lambda. The rest of the code uses plain Java style, and the target language level is probably an older Android one. Courses whose current price does not parse sort after all parsed ones, and two unparseable ones compare equal. A list with a few broken records then still shows its real prices in order at the top. Parsed prices compare with BigDecimal.compareTo, so "9.0" and "9.00" compare equal even though their scales differ. The comparator does not accept null course elements. That matches the usual contract for comparators, and I am leaving it.

Two examples. Take origin_price "9" and cur_price "100". Today a string comparison of the current prices of two such courses would order "100" before "9", and the float subtraction on the plan screen would give a negative number with nothing to stop it being shown as a saving. With the new code, getPriceSaving returns -91, isDiscounted returns false, and CUR_PRICE_ORDER puts a course costing 9 before one costing 100. Now take origin_price "99.00" and cur_price "49.90". getPriceSaving returns exactly 49.10 with scale two and isDiscounted is true. With cur_price " " instead, the plan screen's Float.valueOf would throw, while getCurPriceValue returns null, getPriceSaving returns null, isDiscounted is false, and the course sorts last.

Callers keep everything they get today. The plan screen can keep its float arithmetic until someone moves it to getPriceSaving, and moving it is a separate decision about that screen. The daily course fragment only reads the course name and description, so nothing changes there. CourseInfo holds a ReadCourse as a field, and that is unaffected because no field changes.

A unit test should cover the following. Parsing "9", "100", " 49.90 ", null, a blank string and "abc" gives the number, the number, 49.90, null, null and null. Saving of 99.00 and 49.90 equals 49.10 by compareTo. Saving of 9 and 100 is -91 and not discounted, and equal prices are not discounted. A null on either side gives a null saving and false for isDiscounted. Sorting courses priced "100", "abc", "9" and "20" gives 9, 20, 100, then the unparseable one, and two unparseable courses compare as zero.

@@ -1,12 +1,14 @@
 /*
  * Describes a reading course: its book name, type, prices, description, picture link and level.
- * Every member is a direct field accessor with no checks or conversion. Prices are strings, so
- * arithmetic or numeric comparison needs parsing first. Plain string comparison would put "100"
- * before "9".
+ * The field accessors are direct, with no checks or conversion. Prices are stored as strings, so
+ * the numeric price helpers parse them before any arithmetic or ordering. Plain string
+ * comparison would put "100" before "9".
  */
 package com.galronor.spainlandict.entity.read;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ReadCourse implements Serializable {
     private Integer id;
@@ -14,7 +16,7 @@
     private Integer course_type;
     /**
      * origin_price and cur_price are independent, and nothing here requires the current price to
-     * be at or below the original.
+     * be at or below the original. The saving computed from them can therefore be negative.
      */
     private String origin_price;//原价
     private String cur_price;//当前价格
@@ -29,6 +31,25 @@
     private Integer is_active;
     private Integer reading_level;//阅读等级
     private String course_desc_pic_url;
+
+    /**
+     * Orders courses by their current price as a number, lowest first. Courses whose current
+     * price is missing or not a number come after all others.
+     */
+    public static final Comparator<ReadCourse> CUR_PRICE_ORDER = new Comparator<ReadCourse>() {
+        @Override
+        public int compare(ReadCourse a, ReadCourse b) {
+            BigDecimal priceA = a.getCurPriceValue();
+            BigDecimal priceB = b.getCurPriceValue();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
 
     public Integer getId() {
         return id;
@@ -62,12 +83,47 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(origin_price);
+    }
+
     public String getCur_price() {
         return cur_price;
     }
 
     public void setCur_price(String cur_price) {
         this.cur_price = cur_price;
+    }
+
+    /**
+     * Returns the current price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurPriceValue() {
+        return parsePrice(cur_price);
+    }
+
+    /**
+     * Returns the original price minus the current price, or null when either cannot be parsed.
+     * The result is negative when the current price is above the original.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal cur = getCurPriceValue();
+        if (origin == null || cur == null) {
+            return null;
+        }
+        return origin.subtract(cur);
+    }
+
+    /**
+     * Returns true only when both prices parse and the current price is below the original.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getPriceSaving();
+        return saving != null && saving.signum() > 0;
     }
 
     public String getJt_point() {
@@ -117,4 +173,15 @@
     public void setReading_level(Integer reading_level) {
         this.reading_level = reading_level;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
